The push message target list offers no way to narrow down its rows. With many targets, the only way to find one by name, URL or username is to sort and scroll. The empty strip above the table is a natural place for a filter.

Add a free-text filter field above the table. Typing should hide every row whose name, URL and username do not contain the text, ignoring case and surrounding spaces. Clearing the field, by emptying it, pressing Escape or using the field's cancel icon, should bring every row back. The add, edit and remove buttons should behave as they do now.

Today the view builds a three-column table of name, URL and username inside a form layout. Above it sits cmTop, a composite with a four-column grid layout. cmTop has no children; its comment says it serves only as the upper anchor for the table. The table's input is bound to getModel().targetList and its single selection to selectedTarget. Nothing between the model and the table can reduce the rows, so every target in the list is always shown. With a handful of entries that is fine. With more, the user has to sort by name and scroll, and cannot search by URL or username at all.

The empty cmTop with a grid layout is an obvious slot for a search row. I plan a label and a text field there, with the field grabbing the horizontal space. The grid drops from four columns to two because only two widgets go in. The comment on cmTop then becomes false and has to say that the composite holds the filter row as well as anchoring the table. The header comment describing the view also gains a sentence about the filter.

For the filtering itself, there are two candidates. The first is to filter the model's targetList. That list is bound through the ModelBinder, and the controller probably owns and reloads it, so writing a filtered copy back would fight the binding and lose rows. The second is a JFace ViewerFilter on the table viewer. That leaves the model untouched and only affects what the viewer shows. I go with the viewer filter. The feature is purely about presentation, and this view is the only place that knows about it.

The filter has to decide whether a row matches. It could read the DTO directly, but the only accessor used so far is getUsername(), which returns an Optional. The name and URL columns are built by addFieldColumn from property names, not from getters called in this class. Rather than guess at getters, the filter asks the table for the text it would display. For each column index up to getTable().getColumnCount(), it takes getLabelProvider(i). If that is a ColumnLabelProvider, it calls getText(element). This way the filter matches exactly what the user sees, including the empty string the custom username provider returns when the username is absent.

addFieldColumn and addColumn probably install ColumnLabelProvider instances, but that still has to be checked. To avoid hiding every row if one of them installs some other CellLabelProvider, the filter tracks whether it found any text column at all. If none exists, it lets the row through rather than rejecting it. It also lets everything through when the viewer is not a TableViewer or when the filter text is empty.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once, with Locale.ROOT, in a small method that stores it in a filterText field. Each column text is lower-cased the same way before the contains check. Using Locale.ROOT avoids locale-specific case rules, such as dotted and dotless i, changing which rows match. The method also compares the new normalised text with the stored one and skips the refresh when nothing changed. Typing a trailing space therefore does not redraw the table.

The filter text changes in a ModifyListener on the field, registered in initListeners next to the existing double-click listener. initListeners already relies on create() having assigned tcTargetList, and the same now holds for the new text field, which is also assigned only in create(). I update the field comment on tcTargetList to mention the filter code as another user. The refresh goes through tcTargetList.getTableViewer().refresh(), which re-runs the filter over the current input. The filter itself is installed once, at the end of create(), after all three columns exist, so getLabelProvider finds the providers.

Clearing the filter should be easy. The field uses SWT.SEARCH with SWT.ICON_CANCEL. On platforms that show the cancel icon, pressing it raises a default selection event with detail ICON_CANCEL, and I reset the text to empty there. Not every platform shows that icon, so a key listener also clears the text on Escape. Both paths only call setText(""). The ModifyListener then turns that into an empty filterText and a refresh, so there is a single path that actually changes the filter.

The selection interacts with this. If the selected target is filtered out, JFace's refresh probably runs inside its preserving-selection logic and notices the selection is no longer valid. It then fires a selection change with an empty selection, and bindSingleSelection writes null into selectedTarget. condPushTargetSelected then fails and edit and remove disable themselves, which is right: the user can no longer see what they would be editing. If the selected row stays visible, the selection and both buttons stay as they are. Add has no selection condition, so it is unaffected. The role and license conditions are not touched at all.

Double-click editing keeps working as before, but only on visible rows, since hidden rows cannot be clicked. Sorting by the name column is a separate viewer concern. The filter runs alongside it, so the remaining rows stay sorted by name.

Here is an example. Take two targets: one named Main with username admin, and one named Backup with no username. Today both rows are always shown. With the new code and the field empty, filterText is empty and both rows still show. Typing "ADM " normalises to "adm". The username column of Main yields "admin", which contains it, so Main stays. Backup yields "Backup", its URL text and an empty username, none of which contain "adm", so Backup is hidden. Pressing Escape sets the text to empty, filterText becomes empty again, and both rows return.

A second example shows the whitespace handling. Typing "  " normalises to the empty string, which equals the stored value. No refresh happens and nothing is hidden, which matches the idea that whitespace alone is no filter.

The label and the hint text come from getCustomText with the keys lblFilter and txtFilterMessage, following the pattern the class already uses for its condition messages. Those keys probably need entries in the view's text resources, which still has to be checked. The code here only refers to them.

A test should pin down three things. First, with an empty or whitespace-only filter every element of targetList is shown. Second, matching ignores case and hits any of the three columns, including a target whose only match is its username. Third, a target without a username never matches on that column. It should also check that filtering out the selected row leaves selectedTarget null and edit and remove disabled, and that clearing the filter restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the push message targets in a three-column table of name, URL and username, with add, edit
- * and remove buttons below it that pass each press on to the controller. The table's contents and
+ * and remove buttons below it that pass each press on to the controller. A filter field above the
+ * table hides every row whose name, URL and username do not contain the typed text, ignoring case;
+ * clearing the field shows all rows again. The table's contents and
  * its single selection are bound to the model's targetList and selectedTarget fields. Edit and
  * remove check selectedTarget through a not-null condition. All three actions also require the
  * EDIT_PUSH_MESSAGE_TARGETS role and the PUSH license in the global scope. create() assigns
@@ -34,12 +36,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Locale;
+
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,10 +69,21 @@
 	private static final Logger log = LoggerFactory.getLogger(PushMessageTargetListView.class);
 	
 	/**
-	 * Assigned only in create() and null until then. Later the listener and binding code go
-	 * through it to reach the table viewer.
+	 * Assigned only in create() and null until then. Later the listener, filter and binding code
+	 * go through it to reach the table viewer.
 	 */
 	private TableComposite tcTargetList;
+	
+	/**
+	 * Filter field above the table. Assigned only in create() and null until then, like
+	 * tcTargetList.
+	 */
+	private Text txtFilter;
+	
+	/**
+	 * Current filter text, trimmed and lower-cased. Empty means that every row is shown.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * Edit and remove stay blocked while no row is selected, because the selection binding writes
@@ -93,12 +121,19 @@
 
 	@Override
 	protected void create() {
-		// cmTop gets no children here and serves only as the upper anchor the table is attached
-		// to.
+		// cmTop holds the filter label and text field and serves as the upper anchor the table is
+		// attached to.
 		Composite cmTop = new Composite(this, SWT.NONE);
 		setLayout(UITools.getFormLayout(5));
-		cmTop.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).equalWidth(false).create());
+		cmTop.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).create());
 		cmTop.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, null));
+
+		/* Add filter field above the table: */
+		Label lblFilter = new Label(cmTop, SWT.NONE);
+		lblFilter.setText(getCustomText("lblFilter"));
+		txtFilter = new Text(cmTop, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage(getCustomText("txtFilterMessage"));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtFilter);
 
 		/* Add composite with buttons: */
 		ButtonComposite buttonComposite = new ButtonComposite(this);
@@ -148,6 +183,10 @@
 		TableViewerColumn tvcScope = TableViewerColumnFactory.addColumn(tcTargetList.getTableViewer(), getGeneralText("_eClub_USERNAME"), usernameProvider);		
 		tcTargetList.setColumnLayoutWeighted(tvcScope, 1);
 		
+		// Rows whose name, URL and username do not contain the filter text are hidden. The filter
+		// is installed after the columns so that their label providers exist.
+		tcTargetList.getTableViewer().addFilter(new TargetTextFilter());
+		
 	}
 
 	/**
@@ -200,13 +239,85 @@
 		}
 	};
 
+	/**
+	 * Keeps only the rows where the text shown in at least one column contains the current filter
+	 * text, ignoring case. An empty filter text lets every row through, and so does a table without
+	 * any text column, so that rows are never hidden by mistake.
+	 */
+	private final class TargetTextFilter extends ViewerFilter {
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if(filterText.isEmpty() || !(viewer instanceof TableViewer)) {
+				return true;
+			}
+			TableViewer tableViewer = (TableViewer) viewer;
+			boolean anyTextColumn = false;
+			int columnCount = tableViewer.getTable().getColumnCount();
+			for(int i = 0; i < columnCount; i++) {
+				CellLabelProvider provider = tableViewer.getLabelProvider(i);
+				if(provider instanceof ColumnLabelProvider) {
+					anyTextColumn = true;
+					String text = ((ColumnLabelProvider) provider).getText(element);
+					if(text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+						return true;
+					}
+				}
+			}
+			return !anyTextColumn;
+		}
+	}
+
+	/**
+	 * Stores the trimmed and lower-cased filter text and refreshes the table so that the filter is
+	 * applied again. Nothing is refreshed when the normalised text did not change.
+	 * 
+	 * @param text
+	 *            The text currently in the filter field
+	 */
+	private void applyFilterText(final String text) {
+		String normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(normalised.equals(filterText)) {
+			return;
+		}
+		filterText = normalised;
+		tcTargetList.getTableViewer().refresh();
+	}
+
 	@Override
 	protected void initListeners() {
-		// The base listeners are registered before the double-click handler.
+		// The base listeners are registered before the double-click and filter handlers.
 		super.initListeners();
 
 		/* Double click on target table edits the target: */
 		tcTargetList.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+
+		/* Typing in the filter field narrows the table to the matching targets: */
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyFilterText(txtFilter.getText());
+			}
+		});
+
+		/* The cancel icon of the filter field clears the filter: */
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				if(e.detail == SWT.ICON_CANCEL) {
+					txtFilter.setText("");
+				}
+			}
+		});
+
+		/* Escape in the filter field clears the filter where no cancel icon is shown: */
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if(e.keyCode == SWT.ESC) {
+					txtFilter.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
